The binder always asks for an animation's catalogue in ascending order. The plugin interface gives callers only a channel, opus id, page number and page size, so there is no way to get the episode list newest-first. Hosts that want to show the latest content at the top cannot do so, and have to reverse pages on their side, which breaks paging. The owning service should be able to choose the catalogue order, either when it creates the binder or later. The default must stay ascending so that existing behaviour does not change.

Today getCatalogue builds a fresh CartoonModelImpl and calls getAnimationCatalogue. It passes the channel id, opus id, page number and page size as strings, and the last argument is always String.valueOf(SortOrder.ASC.getValue()). The comment above the call even says it "Requests one page in ascending order". The order is fixed in the code rather than chosen by anyone.

The overridden method's signature comes from AnimationServiceStub, which is the plugin-facing contract, so I cannot add a sort parameter to it. The natural owner of the choice is the service that hosts the binder. It already owns the other per-service setting the binder reads, serviceChannel. So I put the order on the binder itself. It becomes a field that defaults to SortOrder.ASC. The service can set it through a new two-argument constructor or through a setter, and a getter reports the current value.

I also considered a field on the owning service, read the way serviceChannel is read. That would mean defining new members in another class, and the binder is the only place that uses the order. Keeping the state on the binder keeps the change in one class.

The owning service creates the binder as new AnimationServiceBinder(this). That call must keep compiling and keep meaning ascending. So the one-argument constructor stays and delegates to the new one with SortOrder.ASC. The two-argument constructor assigns the final service field and then goes through setCatalogueOrder, so the null rule lives in one place. The class is final, so calling the setter from the constructor is safe.

For null, I choose to treat it as "back to the default" rather than throw. A null order would otherwise fail only later, inside getCatalogue when getValue() is called, on a binder thread and far from the mistake. Mapping null to SortOrder.ASC means the call can never fail that way, and it gives the service an easy reset.

Binder calls arrive on binder threads while the service may change the setting from its own thread. So the field is volatile, and getCatalogue copies it into a local once before building the request. A page request then uses one consistent order even if the setting changes halfway through. The setter's comment says that requests already in flight keep their order. The rest of getCatalogue stays as it is. It still returns an empty list when the query fails, and it still takes compatible.list on success. The comment above the call changes to say the binder's current catalogue order is used instead of ascending.

Here is an example. getCatalogue(5, "op1", 1, 20) today sends "5", "op1", "1", "20" and String.valueOf(SortOrder.ASC.getValue()). After the change, a binder built with the one-argument constructor sends exactly the same five strings. If the service first calls setCatalogueOrder with some other SortOrder constant, such as a descending one if the enum offers it (probably, though I only rely on ASC here), the same call sends that constant's getValue() as the last string. After setCatalogueOrder(null), the next call sends the ASC value again, and getCatalogueOrder() returns SortOrder.ASC.

A test should check four things. First, a binder from the one-argument constructor reports SortOrder.ASC. Second, the two-argument constructor with null also reports ASC. Third, the setter's value is what getCatalogueOrder returns, and null resets it to ASC. Fourth, with the model stubbed, getCatalogue passes String.valueOf(order.getValue()) for whichever order is set. The other binder methods do not touch the field, so their behaviour needs no new checks.

@@ -36,9 +36,24 @@
 	 */
 	final AidlAnimationService service;
 	
+	/**
+	 * Order in which getCatalogue asks for a page. Binder calls arrive on binder threads, so the
+	 * value is read fresh on each request. Defaults to ascending.
+	 */
+	private volatile SortOrder catalogueOrder = SortOrder.ASC;
+	
 	public AnimationServiceBinder(AidlAnimationService owner)
 	{
+		this(owner, SortOrder.ASC);
+	}
+	
+	/**
+	 * Creates a binder whose catalogue pages come back in the given order; null means ascending.
+	 */
+	public AnimationServiceBinder(AidlAnimationService owner, SortOrder catalogueOrder)
+	{
 		this.service = owner;
+		setCatalogueOrder(catalogueOrder);
 	}
 	
 	@Override
@@ -196,9 +211,11 @@
 	public List<AnimationContentCatalogueEntity> getCatalogue(int channelId, String opusId,
 			int pageNo, int pageSize) {
 		CartoonModelImpl cartoonSvc = new CartoonModelImpl();
-		// Requests one page in ascending order; the page number and size travel as strings.
+		// Requests one page in the binder's current catalogue order; the page number and size
+		// travel as strings.
+		SortOrder order = this.catalogueOrder;
 		ActionResult ar = cartoonSvc.getAnimationCatalogue(String.valueOf(channelId), 
-				opusId, String.valueOf(pageNo), String.valueOf(pageSize), String.valueOf(SortOrder.ASC.getValue()));
+				opusId, String.valueOf(pageNo), String.valueOf(pageSize), String.valueOf(order.getValue()));
 		// Returned unchanged when the query fails, so a failure looks to the caller like an empty
 		// page.
 		List<AnimationContentCatalogueEntity> list = new ArrayList<AnimationContentCatalogueEntity>();
@@ -222,4 +239,21 @@
 		// starts the timer-driven ActivityCheckTask.
 		this.service.beginPlayback(chId, opuId, opuName);
 	}
+	
+	/**
+	 * Sets the order used by later getCatalogue calls; null restores the default ascending order.
+	 * Requests already in flight keep the order they started with.
+	 */
+	public void setCatalogueOrder(SortOrder order)
+	{
+		this.catalogueOrder = (null == order) ? SortOrder.ASC : order;
+	}
+	
+	/**
+	 * Returns the order getCatalogue currently requests pages in.
+	 */
+	public SortOrder getCatalogueOrder()
+	{
+		return this.catalogueOrder;
+	}
 }
